In the anemometer history rows, each max and min value carries a time that shows only hour and minute. When the listed extremes come from more than one day, a peak from yesterday evening and a low from this morning look as if they belong to the same day, and the reader cannot tell which came first. Times should carry enough of the date to tell the days apart, including across a change of year. All rows should use the same style. When every time falls on a single day, the labels should stay as short as they are now.

Each row prints the max and min of one AneHistoryChartBean, and behind each value it puts the matching time in parentheses. Both times go through mSDF, whose pattern is "HH:mm". The comment on mSDF admits the consequence: values on different days look alike. For a history view that is a real loss, because the time is there to say when the extreme happened, and an hour without a day answers that only if all the data comes from one day.

Take a bean whose max is at 23:50 on 4 March 2021 and whose min is at 00:10 on 5 March 2021. At present the row shows "(23:50)" and "(00:10)", which reads as a low just after midnight and a peak late the same evening, almost a full day apart. In fact the two are twenty minutes apart and the peak came first. With the new labels the row shows "(03-04 23:50)" and "(03-05 00:10)", and the order is plain.

The simplest cure would be to put the date in the pattern of mSDF for good. I don't want that, because when all times share a day the date repeats the same text in every label and says nothing new. So the format has to depend on the data: "HH:mm" while all times fall on one day, "MM-dd HH:mm" when they span several days of one year, and "yyyy-MM-dd HH:mm" when they span more than one year. The last step matters around New Year: 31 December 2020 at 23:50 against 1 January 2021 at 00:10 would give "12-31" and "01-01", which sorts the wrong way for anyone reading the numbers. With the year in front it is clear.

The next question is whether the decision belongs to a row or to the whole list. Comparing only bean.maxTime with bean.minTime inside bind is cheaper, but it misses the case where one row has both extremes on Monday and the next row has both on Tuesday. Each row would look like a single day and show bare times, and the reader would again compare values from different days without knowing it. It would also mix short and long labels in one list. I therefore look at every max and min time in mList and use one format for all rows.

To compare days I format each time with "yyyy-MM-dd" and collect the results in a set. That passes bean times to SimpleDateFormat in the same way bind already does, so it relies on nothing new about the type of maxTime and minTime. It also guarantees that the day used in the decision is the day that gets printed, because all the formatters use the device's default time zone and Locale.US. The year is simply the part of that string before the first dash. Calendar arithmetic would give the same answer with more code.

The decision is made on each bind instead of being stored when the adapter is constructed. AneHistoryChartFragment passes its mList to the constructor, and it probably fills or refreshes that same list later, so a format chosen at construction could be wrong by the time rows appear. The cost is two short format calls per bean for every bound row. With one row per measured type the list is probably short, so I prefer this to a cached format that has to be invalidated.

One consequence has to be kept in mind. If a single row changes so that the list starts to span two days, rows that are not bound again keep their short labels. A full refresh handles this, and a partial one does not. Whether the fragment always refreshes everything still has to be checked, and I will state the requirement in the comment on the new function.

Two further points need a look outside this class. A bean with a placeholder time such as the epoch would count as a day in 1970 and push every label to the long form, so it should be checked how beans without data are filled. The longer labels also need room in item_ane_history_chart, where the time views may be sized for seven characters; the longest label now has eighteen, parentheses included.

A test should pin down four lists: one where all times share a day, which must still give "(23:50)" style labels; one row crossing midnight; two rows that each stay within their own day but differ from each other, where both rows must show month and day; and a pair across New Year, which must show the year. The time zone should be fixed in the test, since it decides where midnight falls. The values, the type and the unit are bound as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one display-only row per AneHistoryChartBean, with its type and unit and its max and min
- * values rounded to one decimal. Each value is followed by its time, formatted HH:mm in
- * parentheses. No click handling is attached.
+ * values rounded to one decimal. Each value is followed by its time in parentheses, formatted
+ * HH:mm while the times of all rows fall on one day, and with the date in front when they do
+ * not. No click handling is attached.
  */
 package cn.net.zalvotia.moudleAnemometer.adapter
 
@@ -30,15 +31,17 @@
         val tv_min_time: TextView
         fun bind(pos: Int) {
             val bean = mList[pos]
+            // Chosen from the whole list, so that all rows show their times in the same style.
+            val timeFormat = getTimeFormat()
             tv_type?.text = bean.type
             // The unit gets a leading slash, e.g. "m/s" shows as "/m/s".
             tv_unit?.text = "/" + bean.unit
             // The rounded value goes through Float.toString, so 12.34f shows "12.3" and a whole
             // number such as 5f shows "5.0".
             tv_max?.text = getPreFloat(bean.max).toString()
-            tv_max_time.text = "(" + mSDF.format(bean.maxTime) + ")"
+            tv_max_time.text = "(" + timeFormat.format(bean.maxTime) + ")"
             tv_min.text = getPreFloat(bean.min).toString()
-            tv_min_time.text = "(" + mSDF.format(bean.minTime) + ")"
+            tv_min_time.text = "(" + timeFormat.format(bean.minTime) + ")"
         }
 
         init {
@@ -52,10 +55,20 @@
     }
 
     /**
-     * Shows hour and minute only, in the device's default time zone, so values on different days
-     * look alike.
+     * Shows hour and minute only, in the device's default time zone like the formats below. Used
+     * while all times in the list fall on one day.
      */
     private val mSDF = SimpleDateFormat("HH:mm", Locale.US)
+
+    /** Used when the times span several days of one year. */
+    private val mMonthDaySDF = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+
+    /** Used when the times span more than one year. */
+    private val mYearMonthDaySDF = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    /** Never displayed, only tells which day a time falls on. */
+    private val mDaySDF = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_ane_history_chart, parent, false)
         return ViewHolder(itemView)
@@ -70,6 +83,26 @@
     }
 
     /**
+     * Picks the shortest time format that still tells the days of all max and min times in the
+     * list apart. The list is read on every bind because its content may change after the adapter
+     * is created. Rows that are not bound again keep their old format, so a change that adds or
+     * removes a day needs a full refresh.
+     */
+    private fun getTimeFormat(): SimpleDateFormat {
+        val days = mutableSetOf<String>()
+        for (item in mList) {
+            days.add(mDaySDF.format(item.maxTime))
+            days.add(mDaySDF.format(item.minTime))
+        }
+        val years = days.map { it.substringBefore('-') }.distinct()
+        return when {
+            days.size <= 1 -> mSDF
+            years.size == 1 -> mMonthDaySDF
+            else -> mYearMonthDaySDF
+        }
+    }
+
+    /**
      * Rounds half-up to one decimal from the float's exact binary value, the same as
      * BaseActivity.getPreFloat, e.g. 0.15f becomes 0.2.
      */
